When a number button refuses to change, nothing records why. A switched-off button ignores the action silently, and one blocked by a crossed neighbour only beeps, without saying which neighbour is responsible. Make both refusals traceable in diagnostic logging, with the button's number, the reason and its current state, so a stuck selection can be explained. Default output and click behaviour should stay as they are.

fireActionPerformed can give up in two places. The first is the isButtonEnabled check, which simply returns. The second is inside the walk over neighbours, where a crossed neighbour causes a system beep and a return. Neither leaves any trace, and at the second point the code holds exactly the facts that would explain the refusal, namely the neighbour n and the position i, and then drops them. This matters because button state does not come only from clicks: DialogSettingsManager restores the crossed flag, the button-enabled flag and the neighbour pair count from stored properties, so a button can refuse input because of something saved earlier.

I want both exits to report through one private helper, since the useful context is the same in each case: the button's number, whether an event was passed, and the four state values crossed, neighbourPairs, enabled and buttonEnabled. Reporting enabled beside buttonEnabled is deliberate, because a button can have one true and the other false, and that combination is confusing on screen. Only the reason differs, so each exit supplies its own. I use java.util.logging because it comes with the platform and needs no new dependency, and I choose FINE because a refused click is ordinary use and not a fault. With the platform's default configuration FINE records are not shown, so a normal run prints nothing extra.

Take button 12 with buttonEnabled false, enabled true, not crossed and one neighbour pair. Today an action event on it returns with no output at all. With FINE switched on, the same event still returns at the same point, but first records "Button 12 refused an action event: it is switched off (crossed=false, neighbourPairs=1, enabled=true, buttonEnabled=false)". Now take button 5 with numbers to select at 3, where the second button down the chain is number 7 and is crossed. The loop finds it at i equal to 1 and today only beeps. The record will name button 7 as crossed, 2 link(s) down the chain, with numbers to select 3, and the beep and return follow as before.

The position needs some care: i starts at zero for the direct neighbour, so I report i + 1, which reads naturally as a distance. A null event is also legitimate here, so the helper must not dereference it; it words that case as a call without event, which also separates programmatic calls from real actions. The state is read before the return and nothing is modified, so the report cannot influence the outcome.

A test should attach a handler at FINE, trigger each refusal once, and check that exactly one record appears with the right numbers and that the crossed state is unchanged. It should also pass null to a switched-off button and expect the other wording. HighlightButton overrides fireActionPerformed, so its refusals are covered only if it delegates to this method, which still has to be checked.

@@ -21,6 +21,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,6 +30,11 @@
 
 @SuppressWarnings("serial")
 public class BoxButton extends JButton implements PropertyNames {
+	/**
+	 * Receives refused clicks at FINE, which the default logging configuration does not show.
+	 */
+	private static final Logger logger = Logger.getLogger(BoxButton.class.getName());
+
 	protected String text = null;
 
 	private Font font = null;
@@ -335,12 +342,26 @@
 	}
 
 	/**
+	 * Records why this button kept its crossed state. Both enabled flags are reported, because
+	 * they are independent and a button can look enabled while it ignores clicks.
+	 */
+	private void logRefusal(ActionEvent e, String reason) {
+		if (logger.isLoggable(Level.FINE)) {
+			String trigger = e == null ? "a call without event" : "an action event";
+			logger.fine("Button " + getNumber() + " refused " + trigger + ": " + reason
+				+ " (crossed=" + isCrossed() + ", neighbourPairs=" + neighbourPairs
+				+ ", enabled=" + isEnabled() + ", buttonEnabled=" + isButtonEnabled() + ")");
+		}
+	}
+
+	/**
 	 * Passing null toggles the state and updates neighbours without notifying action listeners.
 	 * With numbers-to-select 3, at most two links down the chain are visited.
 	 */
 	public void fireActionPerformed(ActionEvent e) {		
 		if (!Panel.skipFlag){
 			if (!isButtonEnabled()) {
+				logRefusal(e, "it is switched off");
 				return;				
 			}
 		}
@@ -379,6 +400,9 @@
 				while (i < panel.getNumbersToSelect() - 1 && n != null) {
 					if (!Panel.skipFlag){
 						if (n.isCrossed()) {
+							// i is zero for the direct neighbour, which is one link away
+							logRefusal(e, "button " + n.getNumber() + " is crossed, " + (i + 1)
+								+ " link(s) down the chain, numbers to select " + panel.getNumbersToSelect());
 							Toolkit.getDefaultToolkit().beep();
 							return;
 						}
